RiverPage carries a river's length and water area both to the paged list and to the exported sheet, but it offers no way to close either with a total. Length is a Double and water area is a String, so every caller would have to work out the sums itself. Callers should be able to write RiverPage.totalOf(rivers) and get a new row named 合计 with both sums and nothing else filled. Decimals must add up exactly, and missing figures are skipped. If any water area is not a number, that total stays empty. Existing rows, columns and exports must not change.

RiverPage serves two purposes at once: it is the row of a paged list response and the row of a spreadsheet written through EasyPOI. Two of its fields are quantities a reader naturally wants to add up, the river length and the water area. Today the class only holds them, so whoever wants a closing line under a list or a sheet has to do the arithmetic elsewhere and decide how to represent the result.

The arithmetic is less trivial than it looks, and the class itself says why. The comment on length notes that it is a Double while waterArea is a String. A caller therefore needs two different summing routines, one of which has to parse text, and has to settle what happens when that text is blank or is not a number. Those decisions follow from how this type stores its figures, so I want them made here, once.

The first alternative is to let EasyPOI total the two columns through a setting on the Excel annotations. That is shorter, but it would put a closing line on every sheet built from this class, including those whose readers expect only rivers today. It would also do nothing for the list response, which never goes through EasyPOI. I prefer something a caller asks for explicitly, so the annotations on both columns stay as they are.

The second alternative is to turn waterArea into a numeric field. That would make summing easy, but it changes the type of the accessors Lombok generates and the shape of the value in the response, and any code that sets a String would stop compiling. Keeping the String and parsing it only while summing leaves current users alone.

So the class gains a static method, totalOf, which takes a list of rivers and returns another RiverPage. Returning the same type matters: the caller can append the result to the list it already has, and both the response and the export can carry it without a second model. The new row has 合计 as its name, the two sums, and no other value. In particular it has no key, and I say so in the class comment because a client that opens a river by its key should not try that with a total.

For length I add through BigDecimal rather than with plain double addition. With lengths 0.1 and 0.2, adding the doubles directly gives 0.30000000000000004, which is ugly in a cell and worse in a response. BigDecimal.valueOf starts from the decimal text of each double, so the sum is 0.3, and converting back yields the Double 0.3. The result goes into the same field type as before, so nothing downstream has to learn a new format.

For water area I trim the text, parse it as a BigDecimal and write the sum with toPlainString, so a large figure never turns into exponent notation. Areas of "12.5" and "3.25" give "15.75". At present those two strings just sit in their rows, and the class has nothing that relates them. The sum keeps as many decimal places as the most precise input, so "1.50" and "2.5" give "4.00"; I leave that alone, since rounding or stripping zeros is a presentation choice that belongs to the caller.

Missing and unreadable values deserve different treatment. A null length, or a null or blank area, means no figure was recorded, and skipping it is what a person adding up the column would do. If no river has a figure at all, the sum stays null instead of becoming zero, because a zero would claim a measurement nobody made. An empty list follows the same rule and yields a row with only its name.

Text that is not a number is another matter. Suppose the areas are "12.5" and "约3". Skipping the second would show "12.5" as the total, which looks complete and is wrong. Throwing would stop a whole export because of one odd entry. I choose the middle course: the area total is left empty while the length total is still given, since the two sums are worked out independently. An empty cell invites a look at the column above it, whereas a wrong number does not.

The method does not try to recognise a total row that is already in the list. Calling it a second time on a list that ends with a total would count everything twice, and guessing from an absent key would be risky, because an export may well build its rows without one. The parameter comment states that no earlier total may be among the rows. It also matters that the sum covers only the rows passed in: with one page of a longer list, the result is that page's total, and the service is the right place to decide which rows to hand over.

Around the method I bring the comments into line. The opening comment describes a class that holds one river row, so it now mentions the summing row as well. The note on length explains how its sum is formed, and waterArea gets a comment of its own about text that cannot be read as a number. The only new imports are BigDecimal and List from the standard library. The text 合计 stays a literal inside the method, since it is needed in one place, and a constant would add another member to a class whose fields are read by reflection.

A test should pin down the sums and the choices behind them: 0.1 plus 0.2 gives exactly 0.3, "12.5" plus "3.25" gives "15.75", blanks are skipped, one unreadable area empties the area total but not the length total, and an empty list gives two null sums. It should also check that the input rows are untouched and that the new row has no key. Whether the export and the list then append the row is up to their callers, which probably live in the service layer.

@@ -2,7 +2,8 @@
  * Holds one river row, used both for a paged list response and for spreadsheet export through
  * EasyPOI. Lombok's @Data supplies accessors, equals, hashCode and toString; each @Excel field
  * becomes a sheet column headed by its name, while @ExcelIgnore fields appear only in the API
- * model.
+ * model. The static totalOf builds one more row of the same type that sums a list of rivers, so
+ * that a list or a sheet can close with a total.
  */
 package com.valdanix.xiaoshan.basicinfo.api.dto.response.river.riverWay;
 
@@ -13,8 +14,13 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 河道分页实体，对应excel
+ * <p>
+ * 除河道行外，也可表示合计行，见 {@link #totalOf(List)}；合计行没有主键
  */
 @Data
 @ApiModel("河道分页列表")
@@ -56,12 +62,17 @@
     private String stopPoint;
 
     /**
-     * Held as a Double, while waterArea below is held as a String.
+     * Held as a Double, while waterArea below is held as a String. A total row holds the decimal
+     * sum of the lengths, free of binary rounding noise.
      */
     @Excel(name = "河道长度", width = 20)
     @ApiModelProperty("河道长度")
     private Double length;
 
+    /**
+     * Free text that normally reads as a number. A total row leaves it empty when any river's
+     * text cannot be read as one.
+     */
     @Excel(name = "水域面积", width = 20)
     @ApiModelProperty("水域面积")
     private String waterArea;
@@ -112,4 +123,55 @@
     @ExcelIgnore
     private String divisionName;
 
+    /**
+     * Builds the closing row for the given rivers. Its name reads 合计, length and waterArea hold
+     * the sums, and everything else, the key included, stays empty.
+     *
+     * @param rivers the river rows to sum, with no earlier total row among them
+     * @return a new row; the given rivers stay as they are
+     */
+    public static RiverPage totalOf(List<RiverPage> rivers) {
+        RiverPage total = new RiverPage();
+        total.setName("合计");
+        total.setLength(sumLength(rivers));
+        total.setWaterArea(sumWaterArea(rivers));
+        return total;
+    }
+
+    /**
+     * Sums the lengths that are present, or gives null when there are none.
+     */
+    private static Double sumLength(List<RiverPage> rivers) {
+        BigDecimal sum = null;
+        for (RiverPage river : rivers) {
+            if (river.length != null) {
+                BigDecimal figure = BigDecimal.valueOf(river.length);
+                sum = sum == null ? figure : sum.add(figure);
+            }
+        }
+        return sum == null ? null : sum.doubleValue();
+    }
+
+    /**
+     * Sums the water areas that are present, or gives null when there are none or when one of
+     * them is not a number.
+     */
+    private static String sumWaterArea(List<RiverPage> rivers) {
+        BigDecimal sum = null;
+        for (RiverPage river : rivers) {
+            if (river.waterArea == null || river.waterArea.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal figure;
+            try {
+                figure = new BigDecimal(river.waterArea.trim());
+            } catch (NumberFormatException e) {
+                // A sum without this river would pass for the whole, so give none.
+                return null;
+            }
+            sum = sum == null ? figure : sum.add(figure);
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
 }
